The feedback photo grid gets its inner spacing only in the first row. Positions 0, 1 and 2 get a fixed 5dp gap, and every later slot keeps whatever margins its view already has. A second row of photos therefore does not line up with the first. The three-per-row layout and the 5dp gap are also hard-coded, so a screen with a different column count or spacing cannot reuse the adapter. Every row should get the same inner spacing as the first. Callers should be able to set the number of slots per row and the gap, with today's values as defaults.

When a slot has a photo URL, `convert` reads the image's `RelativeLayout.LayoutParams` and switches on the raw adapter position. Position 0 gets a right margin of `DensityUtils.dpToPx(context, 5)`. Position 1 gets that value on both sides, and position 2 gets it on the left. There is no default branch, so position 3 and beyond fall through with `params` untouched, and `setLayoutParams` hands back the same margins the view already had. The spacing is tied to absolute positions rather than to where a slot sits in its row. The two numbers behind it, three slots per row and 5dp, are written straight into the switch.

The gap only makes sense between neighbours in a row. The natural key is therefore the column, `position % columnCount`. Column 0 keeps its left margin and gets the gap on its right. The last column, `columnCount - 1`, keeps its right margin and gets the gap on its left. Any column in between gets the gap on both sides. With the default of three columns this reproduces the present cases 0, 1 and 2 exactly, and repeats them for positions 3, 4, 5 and onward.

I could extend the switch with more cases, or add a default branch that mirrors position 1. More cases only push the limit further out. A default branch would put a middle-style gap on slots that are really at a row edge. It would also still leave three columns built into the shape of the code. Computing left and right from the column handles any column count with two short conditional expressions and one `setMargins` call. That also removes the three near-identical blocks.

The configuration becomes two fields, `columnCount` defaulting to 3 and `gapDp` defaulting to 5. Each has a setter, and there is a getter for the column count. The activity can read the getter when it sets up its grid layout manager, so the two agree. Today the activity only constructs the adapter and sets the click listener. If it never calls the new setters, it keeps the 3 and 5 defaults, and its first row looks exactly as it does now.

The column lookup goes into a small private `columnOf` helper next to the constructor. The modulo then lives in one named place rather than inside the margin expressions. The gap is converted once per bind with `DensityUtils.dpToPx(context, gapDp)`, the same call already used with the literal 5.

On edge cases, a column count of zero would make the modulo throw, and a negative count would give nonsense columns. The setter clamps with `Math.max(1, count)`. With a single column, column 0 is both first and last, so both outer margins are kept and no gap is applied. That is the right result, because a lone slot has no neighbour. A negative gap would pull slots into each other, so `setGapDp` clamps at 0. I use clamping rather than throwing because nothing else in this adapter throws. A bad value from a layout tweak should degrade, not crash the feedback screen.

The setters only change fields. They do not rebind views that are already on screen. I document that the setters should be called before the list is shown, or that the adapter should be refreshed afterwards. Making them trigger a refresh would rely on base-class behaviour I would rather not assume here.

One thing I leave as it is: the outer edge of a row keeps `params.leftMargin` or `params.rightMargin` from the view as it currently stands. A recycled view that last showed a middle slot can carry the gap onto an outer edge. That behaviour exists today for positions 0 and 2, and fixing it would mean remembering the layout's original margins, which is a separate concern. The new comment above the margin logic says that outer edges keep their current margins, so it does not promise more than the code does.

The file header says the margins give "the first three slots" their spacing. That becomes false, so it changes to describe per-row spacing with configurable column count and gap. The comment above the switch describes only positions 0 to 2 and says higher positions keep their margins. I replace it with one that explains the column rule.

Two examples with the defaults. Position 4 today skips the switch, so it keeps whatever left and right margins the view had, which are probably zero on a fresh view. With the new lines its column is 4 % 3 = 1, so both left and right become the pixel value of 5dp, the same as position 1. Position 0 today gets the right margin set to 5dp and keeps its left margin. With the new lines column 0 gives `left = params.leftMargin` and `right = gap`, which is identical.

With `setColumnCount(4)`, position 2 is a middle column and gets 5dp on both sides. Today it would get 5dp only on the left, as though it ended the row.

A test should pin the default mapping for positions 0 to 5 against the current values for 0 to 2. It should also check that positions 3 to 5 repeat that pattern, and that a four-column setting gives gaps on both sides for columns 1 and 2. The clamps belong in the test too: a count of 0 behaves as one column and leaves both margins alone, and a negative gap produces zero.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback photo slots. A slot without a photo URL shows the ll_main placeholder, and a slot
- * with one shows the loaded image. The image margins depend on the position, giving the first
- * three slots their spacing. Taps on either view report the position through the single
+ * with one shows the loaded image. The image margins depend on the slot's column within its row,
+ * so every row gets the same inner spacing. The number of slots per row and the gap between them
+ * can be set and default to 3 slots and 5dp. Taps on either view report the position through the single
  * photoClickListener. The adapter neither adds nor removes photos; the caller changes the list.
  */
 package app.adapter;
@@ -33,8 +34,26 @@
      */
     private PositionListener photoClickListener;
 
+    /**
+     * Number of slots per row. Margins are chosen by the slot's column, so every row gets the same
+     * inner spacing. Defaults to 3.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Inner gap in dp placed between neighbouring slots of a row. Defaults to 5.
+     */
+    private int gapDp = 5;
+
     public SuggestAdapter(Context context, List<SuggestBean> mDatas) {
         super(context, mDatas, R.layout.item_suggest);
+    }
+
+    /**
+     * Returns the column of the slot at the given position, from 0 to columnCount - 1.
+     */
+    private int columnOf(int position) {
+        return position % columnCount;
     }
 
     @Override
@@ -50,24 +69,14 @@
             image.setVisibility(View.VISIBLE);
             ImageLoader.loadFadeImage(context, suggestBean.getPhotoUrl(), image);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // Positions 0 to 2 get a 5dp inner gap: 0 on the right only, 1 on both sides, 2 on the
-            // left only. Higher positions keep their current margins unchanged.
-            switch (position) {
-                case 0: {
-                    params.setMargins(params.leftMargin, params.topMargin, DensityUtils.dpToPx(context, 5), params.bottomMargin);
-                }
-                break;
-
-                case 1: {
-                    params.setMargins(DensityUtils.dpToPx(context, 5), params.topMargin, DensityUtils.dpToPx(context, 5), params.bottomMargin);
-                }
-                break;
-
-                case 2: {
-                    params.setMargins(DensityUtils.dpToPx(context, 5), params.topMargin, params.rightMargin, params.bottomMargin);
-                }
-                break;
-            }
+            // Each slot gets a gap of gapDp on every side that faces a neighbour in its row: the
+            // first column on the right only, the last column on the left only and middle columns
+            // on both sides. Outer edges keep their current margins. With one column, no gap is set.
+            int gap = DensityUtils.dpToPx(context, gapDp);
+            int column = columnOf(position);
+            int left = column == 0 ? params.leftMargin : gap;
+            int right = column == columnCount - 1 ? params.rightMargin : gap;
+            params.setMargins(left, params.topMargin, right, params.bottomMargin);
             // The changed params are assigned back to the image so the new margins take effect.
             image.setLayoutParams(params);
         }
@@ -95,4 +104,24 @@
     public void setPhotoClickListener(PositionListener listener) {
         photoClickListener = listener;
     }
+
+    /**
+     * Sets how many slots share a row. Values below 1 are treated as 1. Call it before the list is
+     * shown, or refresh the adapter afterwards, so bound slots pick up the new margins.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the inner gap between neighbouring slots in dp. Negative values are treated as 0. Like
+     * the column count, it applies to slots bound after the call.
+     */
+    public void setGapDp(int dp) {
+        gapDp = Math.max(0, dp);
+    }
 }
